The start run drops a PNG per screen into target/screens/, but the folder is never emptied. Pictures from an earlier run stay beside the new ones, so a run that failed halfway can look complete. Nothing shows the run as a whole either: there is no ordered overview, no sign of which screen the run stopped at, and no warning when a screen came out as a flat, empty picture. After each run, successful or not, the folder should hold only that run's screens, plus one page that shows them in order, flags blank ones and names any failure.

The runner walks the app the way a user would. It goes through the splash, the privacy dialog, MainActivity and each visible bottom tab, with a detour through login and registration when a tab needs an account. At each stop `screen` draws the window, and any dialog on top of it, into a bitmap. It writes the bitmap to "target/screens/" under a two-digit running number from `shot` and a name, then prints one "[start] reached …" line. That line and the files are the whole output.

The first weakness is that nothing removes what an earlier run left behind. A file is replaced only when a later run happens to produce the same number and name, and the numbers move. The login and register shots are inserted only when a tab opens LoginActivity, and a hidden tab is skipped with `continue` and gets no number. Take a complete run where "hall" asks for an account. It leaves 01-splash-privacy, 02-main-home, 03-login, 04-register, 05-main-hall, 06-main-publish, 07-main-classroom and 08-main-mine. Now suppose the next run fails while waiting for "registered". It rewrites 01 to 04 and stops, and 05 to 08 from the old run are still there. Anyone opening the folder sees eight screens and a finished walk. The files no longer say what this run reached.

The second weakness is that the run has no summary. The console lines scroll past with the rest of the Robolectric output. The PNGs can be ordered by name, but nothing ties them to the activity they show or says whether the walk got to the end. A failed run's exception goes to the test report, away from the pictures it explains.

The third is quieter. A screen can be saved as one flat colour: a tab that never laid out, a window drawn before its content arrived, or a dialog on a wrong-sized window. The PNG exists and looks like success in a listing. Nothing compares its pixels.

So I want each run to begin from an empty screens folder and end with one page there. The page lists the screens reached in order, flags blank ones, and names the failure and the last screen reached before it when there is one. These belong together because the page is only worth trusting if the folder holds nothing but this run's files.

For the clearing, I delete only the runner's own kinds of file from the folder, the PNGs and the page itself, rather than the whole directory. Something else writing under target/ may share the folder, and a recursive delete is more than the problem needs. `listFiles` returns null when the folder does not exist yet, as on a first run, and then there is nothing to do. The clearing happens before `Backend.start()`, so even a run that fails at once leaves no stale screens behind.

The page has to be written on failure too; that is when it matters most. The walk itself moves unchanged into a private method, and `start` becomes a thin wrapper around it. This keeps the walk's lines and indentation as they are, instead of wrapping the whole body in a try block. A plain finally would be simpler, but if writing the page throws an IOException during a failed walk, that exception would replace the walk's real error. Instead I catch Exception or Error from the walk and write the page with that failure. An IOException from the page is attached with `addSuppressed`, and the original is rethrown. Java's precise rethrow lets `throw e` stand in a method declared `throws Exception`. On success the page is written after the walk, and an IOException then fails the run, which is right because the promised page is missing.

For the per-screen record I keep a small private holder with the PNG's file name, the screen's name, the activity's simple name and the blank flag, collected in a list in order. The name parts could be packed into one caption string. But the failure line needs the last screen's name on its own, and the page needs the relative file name for the image source, so separate fields are clearer.

The blank check reads every pixel of the finished bitmap, after the dialog and the dim layer are drawn, with one `getPixels` call into an int array. It reports blank when every entry equals the first. Calling `getPixel` per pixel in native graphics mode would be far slower on a 720-by-1520 xhdpi picture. The check is exact equality, so a screen with one line of text or one icon counts as drawn. It only catches pictures that are truly uniform, and those are never a real screen of this app. A shot taken while the privacy dialog is showing is never blank in this sense, because the dialog is drawn over a half-dimmed window. When a screen is blank the runner prints one more line naming it, after the usual "reached" line. The existing line keeps its text. Its path still reads "target/screens/NN-name.png", because the file is now built from a parent File of "target/screens" and the child name, and that prints the same way.

The page itself is plain HTML written as UTF-8 lines with `Files.write`. Its title and heading count the screens. Each screen is a figure with the picture shown at a reduced width and a caption of name and activity, plus a bold "blank" mark when flagged. A failed run gets a last paragraph that says where it stopped, "after" the last screen's name or "before the first screen", followed by the exception's text. The names are fixed ASCII words, but the exception message can hold anything, including angle brackets from generic types. So captions and the failure text go through a small escape of &, < and >, with the ampersand first so the others are not escaped twice. The page refers to the pictures by bare file name, so it works wherever the folder is copied. At the end the runner prints one line with the page's path, in the same "[start]" style.

Take the two runs above under the new lines. The complete run leaves eight PNGs and an index with eight figures and no failure paragraph. The failed run first deletes all eight, then writes 01 to 04 again. Its page shows four figures and a paragraph saying it stopped after "register", with the timeout's message. Nothing from the earlier run is left to mislead. If the tab screens were flat colour because content had not arrived, their figures would carry the blank mark and the console would say so.

The class comment promises PNGs under target/screens/ and nothing else, so it has to grow to mention the clearing and the page, and the walk method gets its own short comment. The imports gain IOException, Files, StandardCharsets, ArrayList and List, all from the standard library. Nothing else in the walk changes: the order of screens, the names, the numbering and the sign-up path stay as they are.

To check it, I would run it twice in a row and confirm the folder holds only the second run's files plus index.html. I would make a step fail on purpose, for example by waiting on a condition that never holds, and confirm the test still fails with that error while the page lists the screens up to it and names it. Saving a bitmap filled with one colour through `screen` should produce the blank mark and the extra console line.

@@ -28,22 +28,63 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start (not a test of a job): runs the app as its host would, with the stand-in backend up,
  * agrees to the privacy dialog, follows the app to MainActivity, visits its bottom tabs, and saves
- * a PNG of each screen under target/screens/. Run it with `mvn test -Pstart`.
+ * a PNG of each screen under target/screens/ (emptied of an earlier start's screens first), with an
+ * index.html that shows them in order, flags blank ones and says where the start stopped if it failed.
+ * Run it with `mvn test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class Start {
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
+    private final List<Reached> reached = new ArrayList<>();
+
+    /** One screen reached: its picture, its name, the activity it shows and whether it drew anything. */
+    private static final class Reached {
+        final String file;
+        final String name;
+        final String activity;
+        final boolean blank;
+
+        Reached(String file, String name, String activity, boolean blank) {
+            this.file = file;
+            this.name = name;
+            this.activity = activity;
+            this.blank = blank;
+        }
+    }
 
     @Test
     public void start() throws Exception {
+        clear(SCREENS);
+        try {
+            visit();
+        } catch (Exception | Error e) {
+            try {
+                index(e);
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+            throw e;
+        }
+        index(null);
+    }
+
+    /** The walk itself: the splash, its privacy dialog, MainActivity and each visible bottom tab. */
+    private void visit() throws Exception {
         Backend.start();
         // the device trusts the stand-in's certificate for pictures too (Glide's own connections)
         Robot.trustBackendImages();
@@ -83,6 +124,15 @@
         }
     }
 
+    /** Empties the folder of an earlier start's screens, whose numbers and names may no longer match. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.html"))) f.delete();
+        }
+    }
+
     /** A new user: the login screen the tab opened, then its register link, as a user signs up. */
     private void signUp(MainActivity main) throws Exception {
         LoginActivity login = Robot.open(LoginActivity.class);
@@ -114,6 +164,16 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** True when every pixel of the picture is the same colour: the window drew nothing of its own. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) return false;
+        }
+        return true;
+    }
+
     /** Draws the activity's window and the dialog on top of it, as the screen shows them. */
     private void screen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -129,11 +189,41 @@
             top.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/screens/" + String.format("%02d", ++shot) + "-" + name + ".png");
+        File png = new File(SCREENS, String.format("%02d", ++shot) + "-" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        boolean blank = blank(bitmap);
+        reached.add(new Reached(png.getName(), name, activity.getClass().getSimpleName(), blank));
         System.out.println("[start] reached " + activity.getClass().getSimpleName() + " (" + name + "): " + png);
+        if (blank) System.out.println("[start] " + name + " looks blank: every pixel is the same colour");
+    }
+
+    /** Writes index.html beside the screens: each one reached, in order, and where the start stopped if it failed. */
+    private void index(Throwable failure) throws IOException {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>start: " + reached.size() + " screens</title></head><body>");
+        html.add("<h1>" + reached.size() + " screens reached</h1>");
+        for (Reached r : reached) {
+            html.add("<figure style=\"display:inline-block;margin:8px;vertical-align:top\">");
+            html.add("<img src=\"" + r.file + "\" width=\"240\">");
+            html.add("<figcaption>" + escape(r.name) + " (" + escape(r.activity) + ")" + (r.blank ? " <b>blank</b>" : "") + "</figcaption>");
+            html.add("</figure>");
+        }
+        if (failure != null) {
+            String where = reached.isEmpty() ? "before the first screen" : "after " + reached.get(reached.size() - 1).name;
+            html.add("<p><b>stopped " + escape(where) + ":</b> " + escape(String.valueOf(failure)) + "</p>");
+        }
+        html.add("</body></html>");
+        SCREENS.mkdirs();
+        File page = new File(SCREENS, "index.html");
+        Files.write(page.toPath(), html, StandardCharsets.UTF_8);
+        System.out.println("[start] index of " + reached.size() + " screens: " + page);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
